The XDXW0038 query for survey tables and related information answers one customer per POST, so a caller with a list of customers has to send a separate request for each. Please add POST /api/bizxw4bsp/xdxw0038/batch, which takes a JSON array of the same request objects, at most 50, and returns one result per entry in request order. An entry that fails or is invalid must carry EPB099999 itself without spoiling the others, and an invalid one should say that validation failed. A longer array is refused with EPB099999, a message giving the limit, and an empty list. The existing endpoint must answer exactly as it does now.

The header comment describes the current contract: one validated request, carrying a customer number and a certificate number, goes to Xdxw0038Service, and the resulting DTO comes back inside a ResultDto. A normal return gets the CMIS success code; an exception is caught, its message is logged, and EPB099999 is returned with an empty body. All of that happens for a single customer per HTTP call, so the cost of a list falls on the caller.

The reason it cannot simply be reused is structural. Right after the opening log statement, the handler starts building its own response DTO, and towards the end it attaches the body to the envelope, logs the envelope and returns it. Endpoint concerns and the work for one customer sit in one method. A second endpoint would either have to copy that work or call the first handler for each entry, which would log the start and end of a whole request for every customer in the list.

So I split the method at the point where the response objects begin. The existing handler keeps its opening log, calls a private query method, logs the finished envelope and returns it. Everything from the response DTO onwards becomes the body of query, which ends by attaching the data and returning the envelope. The closing log moves up into the handler, because it describes what the client receives, and for a batch that is the list and not one entry.

For the single endpoint nothing observable shifts. With a customer the service answers normally, the client gets the CMIS success code with the DTO both before and after, and the closing log still runs after the body is attached, since query attaches it before returning. With a customer whose lookup throws, the client gets EPB099999 and an empty body in both cases, as the header states.

For the batch I return a ResultDto whose data is a list of ResultDto, one per entry. The alternative is a plain list of response DTOs under a single code, but then one failed customer either sinks the whole answer or turns into an empty object that looks like a customer without surveys. Reusing the per-customer envelope lets the caller apply the same code check to each entry. The outer success code therefore means only that the batch was processed, and I say so in the comment on the endpoint.

Position is what ties an answer to its question. I considered a map keyed by customer number, but the request also carries a certificate number, and two entries might share one of the two values, in which case a map would silently lose an answer. A list in request order has no such problem, and duplicates simply get answered twice. The loop adds exactly one envelope for every entry, so the indexes always line up.

Validation needs care. The single endpoint receives a validated request, but putting Validated on a List parameter does not make Spring check the elements inside it. Left alone, the batch would let through entries that the single endpoint refuses. I inject the mvcValidator bean, which is the one Spring MVC normally applies to annotated request bodies, and run it on each entry with a BeanPropertyBindingResult. I ask for it by qualifier because an application can hold more than one Validator bean. That the bean is registered under this name here still has to be checked at startup, though it is the standard name in Spring MVC's Java configuration.

Checking entries one at a time also gives the isolation I want. If validation covered the whole array, one bad entry would reject 49 good ones. Instead the bad entry gets EPB099999 with the message 请求参数校验不通过 and an empty DTO, and the service is never called for it. A JSON array may also contain a literal null, and this goes down the same path before anything touches it.

Suppose the array holds customer A, who is found, then null, then customer B, whose lookup throws. Today the caller sends A and B as two POSTs and collates two envelopes. With the batch, one POST returns the outer success code and a list of three: A's success envelope, the validation failure, and B's EPB099999 with the standard message and an empty body. B's failure does not stop the loop, because query turns the exception into an envelope.

The size needs a bound because each entry costs a service call and they run one after another inside one HTTP request. I set it at 50, which is a judgement and not a measured figure, and keep it in a constant so it is easy to change. The comparison is strictly greater, so 50 entries are processed and 51 are refused with EPB099999, the message 单次最多查询50笔 and an empty list, before any query runs. An empty array is harmless and returns success with an empty list.

I keep the loop sequential. Running entries in parallel would shorten a long batch, but it would bring in a thread pool and questions about connections and transactions that the service probably does not expect. The batch endpoint also writes its own opening and closing logs with the complete request and result, in the same shape as the existing ones but marked as batch, so the two can be told apart. The header comment has to mention the second endpoint too, since it currently speaks of only one.

Tests should first pin the single endpoint: a success envelope, and EPB099999 with an empty body when the mocked service throws. For the batch, the mixed example above should check order, codes and the validation message, and verify that the service is called only for A and B. An entry breaking a constraint on the request DTO, if it has one, should be refused as null is. Arrays of 0, 50 and 51 entries cover the bound, with no service calls at all for 51.

@@ -1,9 +1,11 @@
 /*
- * Serves the XDXW0038 POST endpoint under /api/bizxw4bsp. It passes the validated request, which
+ * Serves the XDXW0038 POST endpoints under /api/bizxw4bsp. It passes the validated request, which
  * carries a customer number and a certificate number, to Xdxw0038Service and returns the resulting
  * DTO inside a ResultDto. A normal return from the service gets the CMIS success code. An
  * exception from it is caught, its message is logged, and EPB099999 is returned with an empty
  * body. The request, the service result and the final envelope are logged as JSON at info level.
+ * The batch endpoint does the same for each entry of a list and returns one such ResultDto per
+ * entry, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdxw0038;
 
@@ -23,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:查询调查表和其他关联信息
@@ -40,6 +48,14 @@
 public class BizXdxw0038Resource {
 
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0038Resource.class);
+
+    /** 批量查询单次最多笔数 */
+    private static final int BATCH_LIMIT = 50;
+
+    /** Checks batch entries one by one, as @Validated does not reach the elements of a list. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * Spring-injected by type; this service does all the querying, and the controller only wraps
@@ -64,6 +80,65 @@
                 DscmsEnum.TRADE_CODE_XDXW0038.key,
                 DscmsEnum.TRADE_CODE_XDXW0038.value,
                 JSON.toJSONString(xdxw0038DataReqDto));
+        ResultDto<Xdxw0038DataRespDto> xdxw0038DataResultDto = query(xdxw0038DataReqDto);
+        // The body is already attached, so this line shows exactly what the client receives.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDXW0038.key,
+                DscmsEnum.TRADE_CODE_XDXW0038.value,
+                JSON.toJSONString(xdxw0038DataResultDto));
+        return xdxw0038DataResultDto;
+    }
+
+    /**
+     * 交易描述：批量查询调查表和其他关联信息
+     * The outer success code only means the batch was processed; each entry has its own code.
+     */
+    @ApiOperation("批量查询调查表和其他关联信息")
+    @PostMapping("/xdxw0038/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdxw0038DataRespDto>>> xdxw0038Batch(@RequestBody List<Xdxw0038DataReqDto> xdxw0038DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDXW0038.key,
+                DscmsEnum.TRADE_CODE_XDXW0038.value,
+                JSON.toJSONString(xdxw0038DataReqDtos));
+        List<ResultDto<Xdxw0038DataRespDto>> itemResultDtos = new ArrayList<>();
+        ResultDto<List<ResultDto<Xdxw0038DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (xdxw0038DataReqDtos.size() > BATCH_LIMIT) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次最多查询" + BATCH_LIMIT + "笔");
+        } else {
+            for (Xdxw0038DataReqDto xdxw0038DataReqDto : xdxw0038DataReqDtos) {
+                itemResultDtos.add(queryBatchItem(xdxw0038DataReqDto));
+            }
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDXW0038.key,
+                DscmsEnum.TRADE_CODE_XDXW0038.value,
+                JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /** 校验并查询批量请求中的一笔,校验不通过时不调用service */
+    private ResultDto<Xdxw0038DataRespDto> queryBatchItem(Xdxw0038DataReqDto xdxw0038DataReqDto) {
+        if (xdxw0038DataReqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxw0038DataReqDto, "xdxw0038DataReqDto");
+            mvcValidator.validate(xdxw0038DataReqDto, errors);
+            if (!errors.hasErrors()) {
+                return query(xdxw0038DataReqDto);
+            }
+        }
+        ResultDto<Xdxw0038DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage("请求参数校验不通过");
+        invalidResultDto.setData(new Xdxw0038DataRespDto());
+        return invalidResultDto;
+    }
+
+    /** 查询一个客户,并把结果或异常封装为ResultDto */
+    private ResultDto<Xdxw0038DataRespDto> query(Xdxw0038DataReqDto xdxw0038DataReqDto) {
         //定义返回对象
         Xdxw0038DataRespDto xdxw0038DataRespDto = new Xdxw0038DataRespDto();
         // Built before the try so the catch block can set the error code on the same envelope that
@@ -103,12 +178,6 @@
         // 封装xdxw0038DataRespDto到xdxw0038DataResultDto中
         xdxw0038DataResultDto.setData(xdxw0038DataRespDto);
 
-        // Logged after setData, so this line shows exactly the code, message and body the client
-        // receives.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDXW0038.key,
-                DscmsEnum.TRADE_CODE_XDXW0038.value,
-                JSON.toJSONString(xdxw0038DataResultDto));
         // Both outcomes reach this return; callers must check the code to tell success from the
         // caught error.
         return xdxw0038DataResultDto;
